The notice tests spell out the same plumbing over and over. The commerce action and the quota-warning action are repeated as string literals. Every warning call repeats the same extra name and a null code, and the accounts-changed broadcast is sent and settled by hand twice. Dialogs are fetched and cast, and their title, message or content text pulled out, with the same three-call chain each time. The tests should read as the scenario they check: which broadcast, which amount or code, which text is expected. Every assertion they make today must stay.

The test class already has a small vocabulary of helpers. `broadcast` clears notifications, sends one intent with a named extra and a `CODE`, settles and returns notification 0. `title` reads a notice's content title. `tap` starts the storage screen from a notice's saved intent and returns the latest alert dialog. Past those three helpers, the test bodies fall back to raw calls, and that is where the noise is.

Look at the quota test. It keeps `warning` as a local holding "com.sec.android.sCloudQuotaApp.QUOTA_WARNING". It then calls `broadcast(warning, "available", ..., null)` six times, and only the byte count differs between calls. The extra name and the null code carry no information in any of them. Where the test checks the posted text, it wraps the call in `shadowOf(...).getContentText().toString()`. That makes the two assertions that matter, 50 for 52428800 bytes and 5 for 5242880 bytes, span two lines each, and the number gets buried in the call chain.

The commerce tests have the same shape. "com.sec.android.scloud.commerce" and "EXTRA" are typed out for each of the three commerce broadcasts, and only the extra value and the code change. The accounts-changed broadcast appears twice as a `sendBroadcast(new Intent("android.accounts.LOGIN_ACCOUNTS_CHANGED"))` followed by `Phone.settle()`. Those two calls always belong together: the point of the broadcast is what the receiver does after settling.

On the dialog side, `tap` ends with `(AlertDialog) ShadowAlertDialog.getLatestDialog()`, and the last test repeats that cast twice more. Titles are read as `shadowOf(dialog).getTitle().toString()` in three places and messages as `shadowOf(dialog).getMessage().toString()` in two. None of this is wrong, but a reader has to decode each assertion before seeing what it claims.

My plan is to name the four action strings once as private constants: the commerce action, the quota warning, quota full and accounts changed. Then I add thin helpers in the same style as `broadcast` and `tap`. `commerce(extra, code)` sends a commerce broadcast and returns what it posted. `warn(available)` sends a quota warning for the given free bytes. `accountsChanged()` sends the accounts broadcast and settles. `text(notice)` reads a notice's content text. `dialogTitle` and `dialogMessage` read a dialog's title and message. `latestDialog()` does the cast once, and `tap` uses it.

I considered making `title` an overload that takes an `AlertDialog` instead of adding `dialogTitle`. In `assertEquals(..., title(notice))` next to `assertEquals(..., title(tap(notice)))` the two would look identical while resolving to different methods. That is easy to misread in a test that compares a notice title with its dialog title, so I keep the dialog readers clearly named.

I also considered folding the quota-full broadcast into a helper. It is sent once, with `available` and the code both null, so a dedicated helper would hide the one odd call rather than simplify anything. It stays a plain `broadcast(QUOTA_FULL, "available", null, null)` and only uses the constant. The same goes for `broadcast` itself: its signature and its cancel-then-read behaviour do not change, because every new sender goes through it.

Take one example. Today `broadcast(warning, "available", "52428800", null)` sends an intent with action QUOTA_WARNING, extra `available` = "52428800" and `CODE` = null, then returns notification 0. The test compares that notice's content text with `getString(R.string.Quota_warning_message, 50)`. Afterwards `text(warn("52428800"))` makes exactly the same call and reads the same text, compared with the same string. The 50 now sits beside the byte count on one line. A second example: `broadcast("com.sec.android.scloud.commerce", "EXTRA", "20261231", "CMRC007")` becomes `commerce("20261231", "CMRC007")`. The action, the extra name, the value and the code are identical, and the dialog message is still checked to end with "\n31/12/2026".

The local `notice` in the quota test is only used to read its text once. I inline it into `text(warn("52428800"))` rather than keep a variable that exists for a single read. The comments above each step describe bands and amounts, not call shapes, so they stay true and I keep them. The comment "With the account still signed in nothing is reset" now sits above `accountsChanged()`, which says the same thing more directly.

Null handling should stay as it is. `text(null)` throws from `shadowOf` just as the inline chain did. The positive warning checks therefore still fail loudly if nothing is posted, and the negative checks still use `assertNull(warn(...))`, so no expectation is loosened. `latestDialog()` returns null when there is no dialog, like the cast it replaces. In `assertSame(shown, latestDialog())` the only new effect is a cast to `AlertDialog`. A non-alert latest dialog would have failed the `assertSame` anyway, so the check is no weaker.

The order of operations in the account-removal sequence matters and must not shift. First the quota-full notice is posted. Then the checkbox and `verificationOk` are preset, the account is removed, and only after that is the accounts broadcast sent and settled. After that come the checks that notification 0 is gone, that both warning flags and the checkbox are false, and that `verificationOk` reads -1. Replacing the two send-and-settle pairs with `accountsChanged()` keeps each at its exact position. The first call still happens while the account is signed in and is still followed by the check that `10MWARNING` survived.

Imports need no change. `ShadowAlertDialog` is still referenced inside `latestDialog()`, `Robolectric` still builds activities, `Intent` is still needed for the hand-built notice intent and the accounts broadcast, and `Notification` is still the return type of the senders. The new helpers declare `throws Exception` wherever they call `broadcast` or `Phone.settle()`, matching the existing helpers. The pure readers do not.

What the tests pin down stays the same. The plan-renewed notice and its dialog share a title. CMRC007 yields the data-deletion notice with a day-first date even with the server stopped, and CMRC005 posts nothing. Warnings fire once per band at 50 and 5 and again at 50 after the reset. The cancel-notice dialog joins plan text and date, survives pause and resume as the same instance, and gives way to the quota-full dialog on a new intent. With the plumbing named, any later case, such as another commerce code or another byte count, becomes a one-line assertion rather than a copy of the whole call chain.

@@ -42,6 +42,11 @@
 	 */
 	private final SharedPreferences prefs = context.getSharedPreferences("QuotaWarningPreference", Context.MODE_PRIVATE);
 
+	private static final String COMMERCE = "com.sec.android.scloud.commerce";
+	private static final String QUOTA_WARNING = "com.sec.android.sCloudQuotaApp.QUOTA_WARNING";
+	private static final String QUOTA_FULL = "com.sec.android.sCloudQuotaApp.QUOTA_FULL";
+	private static final String ACCOUNTS_CHANGED = "android.accounts.LOGIN_ACCOUNTS_CHANGED";
+
 	private Notification broadcast(String action, String extraName, String extra, String code) throws Exception {
 		// Cleared first so that getNotification(0) can only return what this broadcast posted.
 		notifications.cancelAll();
@@ -50,8 +55,42 @@
 		return shadowOf(notifications).getNotification(0);
 	}
 
+	/** Sends a commerce broadcast carrying the extra and code and returns what it posted. */
+	private Notification commerce(String extra, String code) throws Exception {
+		return broadcast(COMMERCE, "EXTRA", extra, code);
+	}
+
+	/** Sends a quota warning reporting the given free bytes and returns what it posted. */
+	private Notification warn(String available) throws Exception {
+		return broadcast(QUOTA_WARNING, "available", available, null);
+	}
+
+	/** Sends the accounts-changed broadcast and settles, as the app sees an account change. */
+	private void accountsChanged() throws Exception {
+		context.sendBroadcast(new Intent(ACCOUNTS_CHANGED));
+		Phone.settle();
+	}
+
 	private static String title(Notification notice) {
 		return String.valueOf(shadowOf(notice).getContentTitle());
+	}
+
+	/** The body text of a notice, as the quota warnings set it. */
+	private static String text(Notification notice) {
+		return shadowOf(notice).getContentText().toString();
+	}
+
+	private static String dialogTitle(AlertDialog dialog) {
+		return shadowOf(dialog).getTitle().toString();
+	}
+
+	private static String dialogMessage(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** The alert dialog shown most recently, or null when none has been shown. */
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
 	/** Opens the notice as a tap does and returns the dialog the screen shows. */
@@ -62,15 +101,15 @@
 		// Building the activity from that intent shows the dialog the intent names.
 		Robolectric.buildActivity(StorageList.class, opened).setup();
 		Phone.settle();
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		return latestDialog();
 	}
 
 	@Test
 	public void planBroadcastBecomesANoticeWhoseTapOpensItsDialog() throws Exception {
-		final Notification notice = broadcast("com.sec.android.scloud.commerce", "EXTRA", "RPC", "CMRC001");
+		final Notification notice = commerce("RPC", "CMRC001");
 
 		assertEquals(context.getString(R.string.plan_renewed_notice), title(notice));
-		assertEquals(context.getString(R.string.plan_renewed_notice), shadowOf(tap(notice)).getTitle().toString());
+		assertEquals(context.getString(R.string.plan_renewed_notice), dialogTitle(tap(notice)));
 	}
 
 	@Test
@@ -78,47 +117,42 @@
 		// With the server stopped, the notice and its dialog have to come from the broadcast
 		// alone.
 		server.stop();
-		final Notification notice = broadcast("com.sec.android.scloud.commerce", "EXTRA", "20261231", "CMRC007");
+		final Notification notice = commerce("20261231", "CMRC007");
 		assertEquals(context.getString(R.string.data_deletion_notice), title(notice));
 		// The dialog message ends with the date from the extra, reformatted with the day first.
-		assertTrue(shadowOf(tap(notice)).getMessage().toString().endsWith("\n31/12/2026"));
+		assertTrue(dialogMessage(tap(notice)).endsWith("\n31/12/2026"));
 
 		// CMRC005 posts no notification at all.
-		assertNull(broadcast("com.sec.android.scloud.commerce", "EXTRA", "RPC", "CMRC005"));
+		assertNull(commerce("RPC", "CMRC005"));
 	}
 
 	@Test
 	public void quotaWarningOncePerThresholdUntilTheAccountIsRemoved() throws Exception {
-		final String warning = "com.sec.android.sCloudQuotaApp.QUOTA_WARNING";
 		// 209715200 bytes (200 MiB) free posts nothing, while 52428800 bytes (50 MiB) free posts a
 		// warning with 50 in its text.
-		assertNull(broadcast(warning, "available", "209715200", null));
-		final Notification notice = broadcast(warning, "available", "52428800", null);
-		assertEquals(context.getString(R.string.Quota_warning_message, 50), shadowOf(notice).getContentText().toString());
+		assertNull(warn("209715200"));
+		assertEquals(context.getString(R.string.Quota_warning_message, 50), text(warn("52428800")));
 		// 41943040 bytes (40 MiB) free falls in the band already warned about, so nothing is
 		// posted.
-		assertNull(broadcast(warning, "available", "41943040", null));
+		assertNull(warn("41943040"));
 		// 5242880 bytes (5 MiB) free crosses into the next band and warns with 5, after which 1
 		// MiB posts nothing.
-		assertEquals(context.getString(R.string.Quota_warning_message, 5),
-				shadowOf(broadcast(warning, "available", "5242880", null)).getContentText().toString());
-		assertNull(broadcast(warning, "available", "1048576", null));
+		assertEquals(context.getString(R.string.Quota_warning_message, 5), text(warn("5242880")));
+		assertNull(warn("1048576"));
 
 		// With the account still signed in nothing is reset.
-		context.sendBroadcast(new Intent("android.accounts.LOGIN_ACCOUNTS_CHANGED"));
-		Phone.settle();
+		accountsChanged();
 		// The flag set by the 5 MiB warning survives a broadcast while the account remains.
 		assertTrue(prefs.getBoolean("10MWARNING", false));
 
-		final Notification full = broadcast("com.sec.android.sCloudQuotaApp.QUOTA_FULL", "available", null, null);
+		final Notification full = broadcast(QUOTA_FULL, "available", null, null);
 		assertEquals(context.getString(R.string.quota_full_title), title(full));
 		// Presets the other stored values so the reset can be seen clearing them.
 		prefs.edit().putBoolean("ISCHECKBOXCHECKED", true).putInt("verificationOk", 0).commit();
 		// Removing the signed-in account and then sending the accounts-changed broadcast triggers
 		// the reset.
 		AccountManager.get(context).removeAccountExplicitly(Phone.ACCOUNT);
-		context.sendBroadcast(new Intent("android.accounts.LOGIN_ACCOUNTS_CHANGED"));
-		Phone.settle();
+		accountsChanged();
 		// The reset cancels the quota-full notice posted above.
 		assertNull(shadowOf(notifications).getNotification(0));
 		assertFalse(prefs.getBoolean("100MWARNING", true));
@@ -126,8 +160,7 @@
 		assertFalse(prefs.getBoolean("ISCHECKBOXCHECKED", true));
 		assertEquals(-1, prefs.getInt("verificationOk", 0));
 		// With the flags cleared, 50 MiB free warns again.
-		assertEquals(context.getString(R.string.Quota_warning_message, 50),
-				shadowOf(broadcast(warning, "available", "52428800", null)).getContentText().toString());
+		assertEquals(context.getString(R.string.Quota_warning_message, 50), text(warn("52428800")));
 	}
 
 	@Test
@@ -138,17 +171,16 @@
 				.putExtra("current_plan_message", "Current plan: 50 GB").putExtra("date_field", "31/12/2026");
 		final ActivityController<StorageList> controller = Robolectric.buildActivity(StorageList.class, notice).setup();
 		Phone.settle();
-		final AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(context.getString(R.string.subscription_cancel_notice), shadowOf(shown).getTitle().toString());
+		final AlertDialog shown = latestDialog();
+		assertEquals(context.getString(R.string.subscription_cancel_notice), dialogTitle(shown));
 		// The message joins the plan text and a date line with a newline.
-		assertEquals("Current plan: 50 GB\nPlan ends on: 31/12/2026", shadowOf(shown).getMessage().toString());
+		assertEquals("Current plan: 50 GB\nPlan ends on: 31/12/2026", dialogMessage(shown));
 		// Pausing and resuming keeps the same dialog rather than showing a second one.
 		controller.pause().resume();
-		assertSame(shown, ShadowAlertDialog.getLatestDialog());
+		assertSame(shown, latestDialog());
 
 		// A new intent naming another dialog shows that dialog on the same running screen.
 		controller.newIntent(new Intent(notice).putExtra("DIALOG", QuotaConstants.DIALOG.QUOTA_FULL_DIALOG));
-		assertEquals(context.getString(R.string.quota_full_title),
-				shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+		assertEquals(context.getString(R.string.quota_full_title), dialogTitle(latestDialog()));
 	}
 }
